The bind method for image messages mixes three jobs in one body: filling the texts, loading the picture and wiring up the row's ripple clicks. Separate these concerns so each can be read and changed on its own, with rows looking and behaving exactly as they do today.

Today convert looks up the two text views and the image view together, fills the texts, runs the whole Glide request and then goes straight on to fetch the RippleView and give it a new listener. The adView local is declared before the texts are set, yet it is needed only at the end of the Glide chain, so a reader has to carry it across unrelated lines. Nothing in the ripple part depends on the image part; they share only the holder and the message.

I want convert to fill the two texts and then name the other two steps, so I move the picture into bindImage and the ripple wiring into bindClicks. The text handling stays inline, because two lookups and two setText calls are already easy to follow. I also considered wrapping the lookup and setText pair in a helper, but that saves almost nothing and leaves the long part of the method as it is. Both new methods are private, so the adapter that registers this class for its one-image item type is unaffected.

The order of visible work is unchanged: texts, then image, then listener. Only the lookup of R.id.img shifts, to just after the texts are set. In bindClicks the message and position parameters have to be final, since the anonymous listener is there to report them. The final modifiers on convert's own parameters become unnecessary but do no harm, so I leave that signature alone. The comment about replacing the listener on every bind remains true, because convert calls bindClicks unconditionally.

Take a message with description "Sale" and time "10:30" bound at position 3. Under the present lines the row shows those two texts, loads the message's image and gets a listener created for that message and 3; under the new lines it gets the same. If the row is then rebound at position 7, a new listener is set for 7 in both cases. A test should pin that rebind, along with the two texts.

@@ -38,10 +38,18 @@
     public void convert(BaseViewHolder holder, final ActiveMsg myMessage, final int position, boolean isScrolling) {
         TextView content = holder.getView(R.id.msg_content);
         TextView time = holder.getView(R.id.msg_time);
-        ImageView adView = holder.getView(R.id.img);
 
         content.setText(myMessage.getDecrdescription());
         time.setText(myMessage.getTime());
+        bindImage(holder, myMessage);
+        bindClicks(holder, myMessage, position);
+    }
+
+    /**
+     * Loads the picture of the message into the img view.
+     */
+    private void bindImage(BaseViewHolder holder, ActiveMsg myMessage) {
+        ImageView adView = holder.getView(R.id.img);
         // Glide loads the URL with a placeholder shown while loading and an error image shown if
         // loading fails. The result is center-cropped to fill the view. thumbnail(.2f) first shows
         // a copy at 20% of the full size while the full image loads.
@@ -54,7 +62,12 @@
                 )
                 .thumbnail(.2f)
                 .into(adView);
+    }
 
+    /**
+     * Forwards completed ripples and long presses on the row, with its message and position.
+     */
+    private void bindClicks(BaseViewHolder holder, final ActiveMsg myMessage, final int position) {
         RippleView rippleView = holder.getView(R.id.more);
         // The listener is replaced on every bind, so a recycled row reports its current message
         // and position rather than the ones it was first bound to.
